The post list is also used on the page that shows a single tag's posts. Every post there carries that same tag as a chip. Tapping it reports the tag to the host exactly like any other tag, so the host most likely opens the same tag page again on top of itself.

The host should be able to tell the list which tag it is currently showing. Taps on that tag's chip should then be quietly consumed, while every other chip keeps working as it does now. Hosts that never name a current tag must behave exactly as today.

Today every tag chip tap goes through the OnTagClickListener set in convert. It looks up the tapped tag in the item's tag list by position and passes that tag's id straight to callBack.returnPosition, then returns true. There is no way for the host to say that a particular tag should not be reported. The adapter is created by several hosts, including one that is probably a tag page (TowerTagActiveFragment). That host's returnPosition most likely opens the tag screen for the given id. So a tap on the chip for the tag already on screen reopens that same screen.

What I want is an opt-in notion of a "current tag" held by the adapter. A tap on a chip whose id equals it is swallowed. Taps on any other chip still reach returnPosition with the tag id, exactly as now. When no current tag has been set, nothing changes at all. That matters because most hosts (the user info activity, the active and collect fragments, the find fragments) never have a current tag.

I considered filtering the current tag out of the list handed to the TagAdapter, so its chip never appears. That changes what the user sees on every row, and it would break the position lookup in onTagClick. That lookup indexes item.getTag_list() directly, and a filtered list would make positions shift. Keeping the chip and ignoring only its tap leaves the rendered row and the indexing untouched.

I also thought about marking the chip visually, for example by setting it selected. The flow layout manages chip state through its own wrapping views, which probably duplicate the parent's state. A selected flag set on the inner TextView would likely have no effect, so I leave appearance alone and change only tap behaviour.

For the state itself I avoid a sentinel id such as -1 or 0. Nothing in this file says which tag ids are impossible, and picking one would silently swallow taps on a real tag that happened to carry it. Instead I keep an int currentTagId alongside a boolean hasCurrentTag. There are two public methods: setCurrentTagId(int) stores the id and raises the flag, and clearCurrentTagId() drops the flag. A small private isCurrentTag(int) combines the two checks so onTagClick reads plainly.

The listener is an anonymous class that reads the adapter's fields at tap time, not at bind time. So setting or clearing the current tag takes effect on the next tap without rebinding any row. The host can call setCurrentTagId before or after data arrives. In onTagClick I first take the tag id from item.getTag_list().get(position).getId(), as the present code does. If it is the current tag, I return true without calling callBack. Otherwise I call returnPosition with that id and return true. Returning true in both branches keeps the tap marked as handled, so the flow layout does nothing different from what it does today.

Consider a row whose tag list holds ids 7 and 12. Under the present lines, tapping either chip calls returnPosition(view, 7) or returnPosition(view, 12). With the new lines and no current tag set, those same two calls happen. After setCurrentTagId(7), tapping the first chip calls nothing and returns true, while tapping the second still calls returnPosition(view, 12). After clearCurrentTagId(), the first chip again produces returnPosition(view, 7).

A side effect worth stating is that the swallowed branch never touches callBack. A host that sets a current tag but has not yet set a CallBack will not fail on that chip. Other chips and the cover images still require the CallBack, as before. So the class comment's warning stays true and I only extend it.

The comments have to follow the behaviour. The class header should mention that the host can name a current tag whose chip taps are consumed. The comment above the tag click listener currently says the tag's id is passed to returnPosition. It needs to say that this holds except for the current tag. The CallBack javadoc should note that returnPosition is not called for the current tag. The new field and methods get short comments in the file's style.

A test should pin down four cases on a bound row: with nothing set, every chip reaches returnPosition with its id. With a current tag set, only that id is suppressed and the tap still returns true. Clearing restores the original reporting. A current tag that matches no chip on the row changes nothing for that row. It should also check that setting the current tag after binding affects the next tap without notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds feed posts to item_my_common_active rows: author, time, avatar, an optional frame, rank
  * badge and art-name image, text, activity name, tag chips, cover images, and the like, collect
  * and reward states. Most child taps are registered with the adapter for the host. Tag and
- * cover-image taps go instead through the CallBack set by setCallBack. Each optional part sets its
+ * cover-image taps go instead through the CallBack set by setCallBack. A host that shows one tag's
+ * posts can name that tag with setCurrentTagId, after which taps on its chip are consumed instead
+ * of being reported, so the same tag page is not opened again. Each optional part sets its
  * state in both branches so recycled rows do not carry over the previous post. The CallBack must
  * be set before a tag or an image is tapped, because both listeners call it directly.
  */
@@ -38,6 +40,14 @@
      * do.
      */
     private CallBack callBack;
+
+    /**
+     * Id of the tag whose page currently hosts this list, valid only while hasCurrentTag is true.
+     * A tap on a chip with this id is swallowed instead of being reported through returnPosition.
+     */
+    private int currentTagId;
+
+    private boolean hasCurrentTag;
 
     public MineUserListAdapter(List<FindNewListBean.ListBean> data) {
         super(R.layout.item_my_common_active, data);
@@ -151,12 +161,18 @@
         });
 
         // The tapped position indexes the same tag list the adapter was built from, and the tag's
-        // id, not the position, is passed to returnPosition; returning true marks the tap as
-        // handled.
+        // id, not the position, is passed to returnPosition, unless it is the current tag, whose
+        // taps are dropped; returning true marks the tap as handled in both cases.
         layoutFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                callBack.returnPosition(view, item.getTag_list().get(position).getId());
+                int tagId = item.getTag_list().get(position).getId();
+                if (isCurrentTag(tagId)) {
+                    // The host already shows this tag's posts, so reopening it would only stack
+                    // the same page again; the tap is still marked as handled.
+                    return true;
+                }
+                callBack.returnPosition(view, tagId);
                 return true;
             }
         });
@@ -200,9 +216,32 @@
     }
 
     /**
+     * Marks the tag whose posts the host is showing. From the next tap on, a chip carrying this id
+     * no longer reaches returnPosition; every other chip still does. Rows need no rebind, since
+     * the tag listener reads this state when it is tapped.
+     */
+    public void setCurrentTagId(int tagId) {
+        this.currentTagId = tagId;
+        this.hasCurrentTag = true;
+    }
+
+    /**
+     * Forgets the tag set by setCurrentTagId, so that taps on every chip reach returnPosition
+     * again, as they do before any tag is set.
+     */
+    public void clearCurrentTagId() {
+        this.hasCurrentTag = false;
+    }
+
+    private boolean isCurrentTag(int tagId) {
+        return hasCurrentTag && currentTagId == tagId;
+    }
+
+    /**
      * Implemented by the host to receive taps that the child-click registration does not cover:
      * imgPosition gets the post, the tapped view and the cover index, and returnPosition gets the
-     * tapped view and the tag id.
+     * tapped view and the tag id. returnPosition is not called for taps on the tag set with
+     * setCurrentTagId.
      */
     public interface CallBack {
         void imgPosition(FindNewListBean.ListBean item, View v, int index);
